The stealth enemy loads its sounds in two different ways. The moving and hit sounds are read straight out of the enemy sound map. The death and fade sounds go through the asset manager's sound accessor. If a key is not in the raw map when the enemy is built, the moving or hit sound silently wraps nothing, while the other two would still resolve. All four stealth sounds should be fetched the same way, so a stealth enemy never ends up half silent depending on load order.

Right now the builder creates four sounds for the stealth enemy. The moving sound and the hit sound are each wrapped in a SomeSound around `Assets.getInstance().enemySounds.get(...)`, with the keys "stealth-move" and "stealth-hit". Both are then marked optimized. Directly below, the death sound uses `Assets.getInstance().getEnemySound("stealth-die")`, and the fade sound on the StealthComponent uses `getEnemySound("stealth-fade")`. The comment above the block already points out the split, but it treats it as a neutral fact rather than a problem.

The split matters because the two paths are not the same thing. `enemySounds.get` is a plain map lookup. If the key is not in the map at that moment, the lookup gives back null, and a SomeSound gets built around null. `getEnemySound` exists as a separate accessor and the same builder already uses it for two of its four sounds. So it is probably the intended way in: it likely ensures the sound is present, or loads it, or otherwise resolves the key. I cannot be certain what it does internally, but the accessor is clearly the sanctioned path, and the raw map access bypasses it.

In practice the bad case is an enemy that dies with a sound and fades with a sound but walks and gets hit in silence. That can also make a null sound reach whatever plays the moving sound each frame. The split depends only on whether "stealth-move" and "stealth-hit" happen to be in the raw map yet. Nothing in this builder guarantees that. The map keys and the accessor keys use the same naming scheme ("stealth-" plus an action), which suggests they refer to the same store.

Take "stealth-move" as an example. Today the moving sound wraps `enemySounds.get("stealth-move")`: whatever the map holds, or null if nothing is there. After the fix it wraps `getEnemySound("stealth-move")`, the same call that "stealth-die" goes through five lines below. When the key is already in the map, both paths should return the same sound object, so a normal game sees no difference. The difference appears only when the map lookup would have missed, which is exactly the case that is broken today.

The same applies to "stealth-hit". Today it is a raw lookup that can miss. Afterwards it goes through the accessor like the death sound. Its MOVING.WALKING and LIVING.HITTING arguments stay the same, and so does the `setOptimized(true)` call after it.

I considered writing a small private helper that builds a SomeSound from a key and a living state. All three SomeSound constructions would then go through one place and could not drift apart again. I am not doing that. The helper's parameter would need the type of `AudioManager.LIVING`, and from this file I only see it used as a qualifier for values like `AudioManager.LIVING.MOVING`. I do not want to guess whether it is an enum or a holder of int constants. The inline calls are simpler and carry no such risk.

I also considered the reverse fix: switching the death and fade sounds to the raw map so all four match. That would make things consistent in the wrong direction. The accessor is the path that handles the key properly, so the two raw reads should move onto it, not the other way round.

Only the sound lookup changes. The optimization flags stay exactly as they are: moving and hit are optimized, and the death sound is not. Whether the death sound should also be optimized is a separate question that this problem does not raise. The hit-repeat delay of 99, the fade sound on the StealthComponent, and the one-and-a-half-second invisible cap on the same component are left alone.

The comment above the sound block currently says the moving and hit sounds come straight from the enemySounds map while death and fade go through getEnemySound. After the fix that is false, so I am rewriting it to say that all four are resolved through getEnemySound. It will also say why: so that none of them depends on the raw map already holding its key. Without that reason, a later maintainer might move one of them back to a raw lookup.

For callers nothing changes in shape. The factory still calls `createStealthEntity(engine)` or `createStealthEntity(engine, x, y)` and hands the result to `engine.addEntity`. Both overloads keep their signatures. The entity still gets the same components with the same stats from the STEALTH balance entry. The only observable difference is that the moving and hit sounds now always go through the accessor.

As for edge cases, if a key is genuinely absent everywhere, the result now depends on how `getEnemySound` handles a miss, exactly as it already does for "stealth-die" and "stealth-fade". That is the right outcome: all four sounds share one failure mode instead of two. I am not adding a null check around the SomeSound construction. Deciding what a missing sound means belongs to the asset layer, not to this enemy builder.

A test should build a stealth entity with the asset manager in a state where "stealth-move" and "stealth-hit" resolve through `getEnemySound`. It should then assert that the SoundComponent's moving and hit sounds wrap the same sound objects the accessor returns for those keys, just as the death sound does for "stealth-die". It should also check that both remain optimized and the death sound keeps its current flag. If the test setup can leave the raw map empty for those two keys while the accessor can still supply them, that case pins the bug directly. Under the present lines the moving and hit sounds would wrap null; under the new lines they would wrap real sounds.

@@ -55,11 +55,11 @@
         SoundComponent sound = engine.createComponent(SoundComponent.class);
         StealthComponent stealth = engine.createComponent(StealthComponent.class);
 
-        // Moving and hit sounds are read straight from the enemySounds map, while the death and
-        // fade sounds below go through getEnemySound.
-        sound.movingSound = new SomeSound(Assets.getInstance().enemySounds.get("stealth-move"), AudioManager.MOVING.WALKING, AudioManager.LIVING.MOVING);
+        // All four stealth sounds (moving, hit, death and fade) are resolved through getEnemySound,
+        // so none of them depends on the raw enemySounds map already holding its key.
+        sound.movingSound = new SomeSound(Assets.getInstance().getEnemySound("stealth-move"), AudioManager.MOVING.WALKING, AudioManager.LIVING.MOVING);
         sound.movingSound.setOptimized(true);
-        sound.hitSound = new SomeSound(Assets.getInstance().enemySounds.get("stealth-hit"), AudioManager.MOVING.WALKING, AudioManager.LIVING.HITTING);
+        sound.hitSound = new SomeSound(Assets.getInstance().getEnemySound("stealth-hit"), AudioManager.MOVING.WALKING, AudioManager.LIVING.HITTING);
         sound.hitSound.setOptimized(true);
 
         sound.deathSound = new SomeSound(Assets.getInstance().getEnemySound("stealth-die"), AudioManager.MOVING.WALKING, AudioManager.LIVING.DYING);
